A badge with no text stays in the layout, so a screen whose badge label is optional has to check the text and hide the badge itself each time the text changes. Let a screen ask the badge to disappear while its text is empty and come back when it has some. Badges that do not ask for this must behave exactly as they do now.

At the moment `refresh()` does one thing: it calls `updateText()`, which copies the `text` field into `binding.text`. The field starts as an empty string, and nothing in that path looks at whether it is empty. A badge without a label therefore keeps whatever visibility it had, and whatever padding or background its layout defines is probably still drawn around nothing. A screen with an optional label has to repeat the emptiness check next to every text update, and one forgotten check leaves a blank badge behind.

I want this to be opt-in, because the loan calculators item and the subscription offer screen both hold a `Badge` in their bindings, and either may already manage its visibility or rely on the space it takes. A boolean property, `hideWhenEmpty`, defaulting to false gives that: `updateVisibility()` returns at once when it is off. A styled attribute would also be handy, but it needs a resource declaration elsewhere, and a property is enough for a screen that already has the view. I prefer `GONE` to `INVISIBLE`, since the aim is to free the space as well as to stop drawing.

The check belongs in `refresh()`, right after the text is copied, so that every path which refreshes the view applies the same rule. The setter also has to apply it immediately, otherwise turning the option on for a badge that is already empty would do nothing until the next text change. Turning the option off has to make the badge visible again, or a badge hidden by the rule would stay hidden with nothing left to show it. Assigning false when the option is already off must not touch visibility, because the caller may have hidden the badge on purpose, so the setter remembers the previous value before overwriting it.

Take a visible badge whose text becomes `""`. Today `binding.text` receives the empty string and the badge stays `VISIBLE`. With the option on, the same refresh sets the badge to `GONE`, and a later refresh with `"New"` sets it back to `VISIBLE`. With the option off, both refreshes leave visibility as they found it. A single space counts as text, because the test is `isEmpty()`; trimming would mean guessing what the caller intended.

While the option is on, the badge owns its visibility, so a caller that hides it by hand will see it return on the next refresh with non-empty text. That is worth stating in the property's KDoc. Tests should pin down the default leaving a manually hidden badge alone, both text transitions with the option on, enabling it on an already empty badge, and disabling it while the badge is hidden. Restoring saved state with the option enabled still has to be checked too, since it should follow the restored text.

@@ -22,6 +22,22 @@
 
     private var text: CharSequence = ""
 
+    /**
+     * Whether the badge is [GONE] while its text is empty and [VISIBLE] otherwise. Off by default.
+     * While this is on, the badge controls its own visibility, so a value set from outside lasts
+     * only until the next refresh. Turning it off makes the badge visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (value) {
+                updateVisibility()
+            } else if (wasEnabled) {
+                visibility = VISIBLE
+            }
+        }
+
     private val bindingHolder = viewBinding(BadgeViewBinding::bind)
 
     private val binding: BadgeViewBinding
@@ -43,10 +59,18 @@
 
     private fun refresh() {
         updateText()
+        updateVisibility()
     }
 
     private fun updateText() {
         binding.text.text = text
+    }
+
+    private fun updateVisibility() {
+        // Without the option the visibility belongs to the caller and must not be touched.
+        if (!hideWhenEmpty) return
+
+        visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 
     /**
